The no-plug-in test grants coins only once, so it cannot tell whether the fallback adds to a player's stored coins or overwrites them. It also checks the countdown title for only one of the two arena players. The test should show that repeated grants add up in the plug-in's own data without Vault, and that every waiting player gets the title directly.

The test starts the server without optional plug-ins. It asks for Vault in the config, then runs "battleroyale coins add admin 5" and checks three things: getCoins(admin) is 5, the stats string starts with "5:", and no "[vault]" tag appears in the log. A single grant on a fresh player cannot separate "add to the stored amount" from "set the amount". A fallback that wrote the given value straight into the player data would pass unchanged. That is the kind of mistake a hand-written substitute for an economy plug-in could easily make, so the coverage has a real gap.

The fix that fits this test is a second grant in the same fallback setup, checked with the same assertions. After "battleroyale coins add admin 3", admin should hold 8 coins and the stats string should start with "8:". Under overwrite behaviour both would show 3. I also check the second command's output for "[vault]", so the missing hook cannot appear on a later call. I call run with one command. The varargs signature allows that, and the earlier coins command did not need a wait after it either. I place the new block before the placeholder assertions. Those only compare literal placeholder strings, so the coin value does not matter to them.

The countdown check has a similar gap. Two harness players join N1: bob first, then admin. The test only looks for "[bob] title: Starting in 60 / \n". The countdown starts once the arena has both players, so both should get the 60-second title. If the direct-to-player title path handled only the first player to join, the current assertion would miss it. I add the matching assertion for "[admin] title: Starting in 60 / \n" on the same output. The harness probably logs titles for every simulated player in the same "[name] title:" form, since admin's chat lines already show up as "[admin] [BRX] ...". I keep the exact text, including the empty subtitle and newline, so the new check is as strict as the old one.

Edge cases: the header comment says coins land in the plug-in's own stats and the countdown title reaches the player directly. Both remain true, so it needs no change. I leave every existing assertion untouched, and nothing is loosened. I do not count how many titles appear. The 25-tick wait and the countdown's title schedule are not defined in this test, so a count could be fragile.

With the current lines, one add of 5 gives 5 and "5:", and only bob's title is confirmed. With the new lines, an add of 5 followed by an add of 3 must give 8 and a stats string starting "8:", and both bob and admin must show the "Starting in 60" title.

@@ -54,6 +54,12 @@
 		Player admin = Bukkit.getPlayer("admin");
 		assertEquals(5, BattleRoyaleX.getInstance().playerData.get("admin").getCoins(admin));
 		assertTrue(BattleRoyaleX.getInstance().playerData.get("admin").getStatsString().startsWith("5:"));
+		// A second grant must add to the stored coins rather than replace them, and must still
+		// bypass Vault: 5 + 3 gives 8, both in the coin count and at the start of the stats string.
+		out = run("battleroyale coins add admin 3");
+		assertFalse(out.contains("[vault]"), out);
+		assertEquals(8, BattleRoyaleX.getInstance().playerData.get("admin").getCoins(admin));
+		assertTrue(BattleRoyaleX.getInstance().playerData.get("admin").getStatsString().startsWith("8:"));
 		// With neither placeholder plug-in active, both placeholder styles come back unchanged.
 		assertEquals("%battleroyalex_coins%", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(admin, "%battleroyalex_coins%"));
 		assertEquals("{battleroyalex_coins}", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(admin, "{battleroyalex_coins}"));
@@ -65,5 +71,7 @@
 				"admin cmd /battleroyale setroute N1 1 Finish", "admin tp world 0 5 0");
 		out = run("join bob", "wait 5", "bob cmd /battleroyale join N1", "admin cmd /battleroyale join N1", "wait 25");
 		assertTrue(out.contains("[bob] title: Starting in 60 / \n"), out);// the player's own title, with its subtitle
+		// Every player waiting in the arena gets the title directly, not only the first to join.
+		assertTrue(out.contains("[admin] title: Starting in 60 / \n"), out);
 	}
 }
